Purifying an object model only tells the caller 0 or 2. There is no way to learn which VMs were removed, or which of them prevent optimization. The only way to work it out is to compare pools before and after and re-apply the state rules by hand.

We want purification to also give a per-VM account: for each VM id, whether it was kept, dropped harmlessly, or dropped because its state blocks optimization. The existing entry point must keep its return value and pool handling. A VM that cannot be read from the pool should be reported as such and skipped, not judged as if it were the VM read before it.

Today purifyObjcetModel walks the VM ids of the model's Vee pool and decides for each VM whether it goes into a fresh VeePool. At the end that pool replaces the model's pool. Under the placement rules it keeps unplaced VMs and placed VMs whose placement id is in the chosen machine pool. Under OPTIMIZABLE it compares the VM status with the LCM status. For Hold, Stopped, and Pending or Active VMs whose LCM state disagrees, it also sets returnCode to 2. The only output besides the replaced pool is that int.

The gap is that the decision for each VM is thrown away. A caller such as the request manager, which purifies the collector's model with OPTIMIZABLE, can learn at most "something blocks optimization". It cannot learn which VM blocks, or which VMs silently disappeared because they are Done, Failed, Suspended, or an Init VM with an unexpected LCM state. Reconstructing that means diffing the key sets before and after, and duplicating the status table to separate blocking drops from harmless ones. That table already lives in this method, and it is easy to get out of step with it.

I want the method's own verdicts to become data. I'll add a small public enum of outcomes and a report class that maps each VM id to its outcome, in the order the pool was walked. The outcomes are KEPT, DISCARDED, BLOCKING and UNREADABLE. A new public static method, purify, returns that report. The existing purifyObjcetModel becomes a one-line delegation that returns the report's return code. That keeps its name, signature and result for current callers.

The report stores outcomes in a LinkedHashMap, so iteration follows the pool's key order. It exposes a read-only view of the whole map and a lookup by id. The lookup gives null for an id that was not in the purified pool. It also lists the ids with a given outcome, plus a blocksOptimization flag. getReturnCode derives 2 or 0 from that flag. With that, the old int is no longer a separate variable that the branches update; it is computed from the same verdicts. The two can't drift apart.

Inside the loop I'll keep the existing switch and its comments, but each branch sets an outcome instead of acting directly. The outcome starts as DISCARDED. Every place that used to call resultPool.add(vee) now sets KEPT. Every place that set returnCode to 2 now sets BLOCKING. After the switch the outcome is recorded, and the VM is added to the result pool only when it is KEPT.

This is the same truth table as before. Init with LCM 0 or 1, Pending with LCM 0 and Active with LCM 3 are kept. Pending or Active with another LCM, Hold and Stopped are blocking. Suspended, Done, Failed, Init with another LCM, and any status not listed fall through as discarded. That matches the old code, where those cases neither added the VM nor touched returnCode.

I prefer this over moving the rules into a separate judging method. Keeping the switch in place leaves the existing status comments next to the cases they explain. It also keeps the change easy to compare against the old table. The placement branch gets the same treatment. A placed VM whose placement id is not in the machine pool stays DISCARDED. That includes the known quirk that under LOCAL_PLACED a VM on site 7 survives only if the host pool holds id 7, and I am deliberately not changing that here.

One real defect surfaces once every verdict needs an id. When getVee throws NoSuchFieldException, the catch block only logs and then carries on with whatever vee holds. For the first id that is null, and the switch then throws a NullPointerException on vee.isPlaced() or vee.getLcmStatus(). For a later id it is the previous VM, which gets judged and possibly added a second time under a different id's iteration. To record the outcome I now read the id into a local before the lookup. On failure I record UNREADABLE and continue with the next id. I leave the log message text as it is. UNREADABLE does not count as blocking, so the return code is still decided only by the state rules.

Example one, under OPTIMIZABLE: a pool holds VM 4 Active with LCM 3 and VM 9 on Hold. The old code leaves a pool with only VM 4 and returns 2. The new code leaves the same pool and returns 2 from purifyObjcetModel. purify returns a report with 4 KEPT and 9 BLOCKING, so getVeeIds(BLOCKING) gives [9].

Example two, under OPTIMIZABLE: the first id in the pool is 5 and its lookup throws. The old code logs, then dereferences a null vee and fails with a NullPointerException, so nothing is purified. The new code logs, records 5 as UNREADABLE, skips it, and judges the remaining VMs normally.

Edge cases are few. An empty pool gives an empty report, return code 0 and an empty replacement pool, as before. Under OPTIMIZABLE mp is still null and never read. The pool is still replaced even when optimization is blocked, so the trailing comment that spoke of "the result is 2" needs rewording. I'll also reword the comment above OPTIMIZABLE so it names which cases are blocking and which are discarded. The new method's javadoc describes the report. The old one gains a pointer to it.

New imports are needed for Collections, LinkedHashMap and Map. ArrayList, Iterator and List stay in use. The report's record method stays package-private, so only the purification fills it in, and its map is only handed out as an unmodifiable view.

Nothing else in the class needs to change. Constructors, the copy constructor and the pool accessors are untouched. The request manager's call compiles and behaves the same, because it ignores the int anyway. The optimizers that purify pools through their own helpers do not go through this method.

A test should pin down the full OPTIMIZABLE table. Build one VM per interesting status and LCM pair and assert each id's outcome. Check that the pool afterwards contains exactly the KEPT ids, and that purifyObjcetModel returns 2 exactly when a BLOCKING id exists. It should also cover a placement rule with one VM placed inside the pool, one placed outside it and one unplaced, expecting KEPT, DISCARDED and KEPT. Finally, it should check that a VeePool whose getVee throws for one id yields UNREADABLE for that id without disturbing the others.

@@ -5,8 +5,11 @@
 import eu.braneto.veem.policyengine.utilities.InfoLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * class describing the complete object model
@@ -20,6 +23,68 @@
 	 * state and LCM state.
 	 */
 	public enum PurifyingRule {LOCAL_PLACED, REMOTE_PLACED, OPTIMIZABLE}; 
+
+	/**
+	 * What a purification decided for a single VM.
+	 * KEPT: the VM stays in the pool.
+	 * DISCARDED: the VM is removed without affecting the optimization.
+	 * BLOCKING: the VM is removed and its state prevents optimization.
+	 * UNREADABLE: the VM could not be read from the pool and is removed.
+	 */
+	public enum PurifyOutcome {KEPT, DISCARDED, BLOCKING, UNREADABLE};
+
+	/**
+	 * Result of a purification: the outcome for every VM id of the purified pool, in the order
+	 * the pool was walked.
+	 */
+	public static class PurifyReport {
+		private final Map<Integer, PurifyOutcome> m_outcomes = new LinkedHashMap<Integer, PurifyOutcome>();
+
+		void record(Integer veeId, PurifyOutcome outcome) {
+			m_outcomes.put(veeId, outcome);
+		}
+
+		/**
+		 * @return outcome of every purified VM id, read only
+		 */
+		public Map<Integer, PurifyOutcome> getOutcomes() {
+			return Collections.unmodifiableMap(m_outcomes);
+		}
+
+		/**
+		 * @param veeId VM id
+		 * @return outcome for the id, or null if the id was not in the purified pool
+		 */
+		public PurifyOutcome getOutcome(Integer veeId) {
+			return m_outcomes.get(veeId);
+		}
+
+		/**
+		 * @param outcome outcome to look for
+		 * @return ids of the VMs with that outcome, in pool order
+		 */
+		public List<Integer> getVeeIds(PurifyOutcome outcome) {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (Map.Entry<Integer, PurifyOutcome> e : m_outcomes.entrySet())
+				if (e.getValue() == outcome) ids.add(e.getKey());
+			return ids;
+		}
+
+		/**
+		 * @return true if at least one VM is in a state that prevents optimization
+		 */
+		public boolean blocksOptimization() {
+			return m_outcomes.containsValue(PurifyOutcome.BLOCKING);
+		}
+
+		/**
+		 * @return 2 if optimization is blocked, 0 otherwise, as returned by purifyObjcetModel
+		 */
+		public int getReturnCode() {
+			return blocksOptimization() ? 2 : 0;
+		}
+	}
+
 	/**
 	 * Remove the inconsistent VMs form the ObjectModel.
 	 * Consistency depends by purifyingRule
@@ -27,12 +92,26 @@
 	 * @param om object model to purify; its Vee pool is replaced
 	 * @param rule rule deciding which VMs are kept
 	 * @return 2 if some VMs are in a state that prevents optimization, 0 otherwise
+	 * @see #purify(PeObjectModel, PurifyingRule) for the outcome of every VM
 	 */
 	public static int purifyObjcetModel(PeObjectModel om, PurifyingRule rule)
+	{
+		return purify(om, rule).getReturnCode();
+	}
+
+	/**
+	 * Remove the inconsistent VMs from the ObjectModel and tell, for every VM, why it was kept
+	 * or removed. Consistency depends by purifyingRule.
+	 *
+	 * @param om object model to purify; its Vee pool is replaced
+	 * @param rule rule deciding which VMs are kept
+	 * @return the outcome for every VM id of the pool
+	 */
+	public static PurifyReport purify(PeObjectModel om, PurifyingRule rule)
 	{
 		// TODO Check the correspondence between the Migratablyty level 
 		// and placement
-		int returnCode = 0;
+		PurifyReport report = new PurifyReport();
 
 		// Kept VMs go into a new pool that replaces the old one at the end, so the pool being
 		// iterated is never changed.
@@ -52,11 +131,18 @@
 		while (itVee.hasNext())
 		{
 			// Get VEE
+			Integer veeId = itVee.next();
 			try {
-				vee = om.getVeePool().getVee(itVee.next());
+				vee = om.getVeePool().getVee(veeId);
 			} catch (NoSuchFieldException exc) {
 				InfoLogger.getLogger().error("ERROR - unable to get VEE" + vee);
+				// Skip the VM rather than judging the one read before it
+				report.record(veeId, PurifyOutcome.UNREADABLE);
+				continue;
 			}
+
+			// Anything not explicitly kept or blocking is discarded
+			PurifyOutcome outcome = PurifyOutcome.DISCARDED;
 
 			// Do the purify
 			switch (rule) {
@@ -67,57 +153,62 @@
 				// pool also holds id 7.
 				if (vee.isPlaced()) {
 					if (mp.containsKey(vee.getPlacement().getId())) {
-						resultPool.add(vee);
+						outcome = PurifyOutcome.KEPT;
 					}
 				} else {
-					resultPool.add(vee);
+					outcome = PurifyOutcome.KEPT;
 				}
 				break;
 			// Keeps a VM only when both states agree: Init with LCM 0 or 1, Pending with LCM 0, or
-			// Active with LCM 3 (RUNNING).
+			// Active with LCM 3 (RUNNING). Hold, Stopped, and Pending or Active with another LCM
+			// state are BLOCKING; every other VM is DISCARDED.
 			case OPTIMIZABLE:
 				int lcmstatus = vee.getLcmStatus();
 				// add or remove information about this machine to the object model
 				switch (vee.getStatus())
 				{
 				case 0: // Init
-					if ((lcmstatus == 0) || (lcmstatus == 1)) resultPool.add(vee);
-					break;
-				case 1: // Pending 
+					if ((lcmstatus == 0) || (lcmstatus == 1)) outcome = PurifyOutcome.KEPT;
+					break;
+				case 1: // Pending
 					// Machine is waiting for resource allocation
-					if (lcmstatus == 0) 
-						resultPool.add(vee);
-					else returnCode = 2;
-					break;
-				case 2: // Hold 
+					if (lcmstatus == 0)
+						outcome = PurifyOutcome.KEPT;
+					else outcome = PurifyOutcome.BLOCKING;
+					break;
+				case 2: // Hold
 					// inconsistent state; we can't know if the VM will be started or not to ignore it for the OM
 					// the VM is not taken into account for optimization
-					returnCode = 2;
-					break;
-				case 3: // Active 
+					outcome = PurifyOutcome.BLOCKING;
+					break;
+				case 3: // Active
 					// Info complete - add
-					if (lcmstatus == 3) 
-						resultPool.add(vee);
-					else returnCode = 2;
+					if (lcmstatus == 3)
+						outcome = PurifyOutcome.KEPT;
+					else outcome = PurifyOutcome.BLOCKING;
 					break;
 				case 5: // Suspended
 					break;
 				case 4: // Stopped
 					// Valid state of the VM - discount
-					returnCode = 2;
+					outcome = PurifyOutcome.BLOCKING;
 					break;
 				case 6: // Done
 				case 7: // Failed
 					// Valid state of the VM - discount
-					break;					
+					break;
 				}
 				break;
 			}
-		}
-		// The pool is replaced even when the result is 2, so the model then holds only the kept
-		// VMs.
+
+			report.record(veeId, outcome);
+			if (outcome == PurifyOutcome.KEPT)
+				resultPool.add(vee);
+		}
+		// The pool is replaced even when optimization is blocked, so the model then holds only
+		// the kept VMs.
 		om.setVeePool(resultPool);
-		return returnCode;
+		return report;
 	}
 
 	private VeePool m_veePool;
